The recording engine keeps its previous pipeline parts when it is prepared again. If recording is stopped and then prepared with audio switched off, the old audio reader and AMR encoder are still there. The next start opens and runs them: the microphone is captured and fed into the old, stopped unit manager. If a later prepare fails partway, cleanup acts on parts from the earlier session. Each prepare should start from an empty set of parts, and a released engine should hold no parts at all. After release, a new prepare is needed before starting.

The engine builds its pipeline in onPrepare by assigning one field after another: the unit manager, the H.264 encoder, the video reader, then the AMR encoder and audio reader only when mConfig.hasAudio is set, and finally the normal file writer. onStop decides what to stop and close purely by null checks on those fields, and onStart uses null checks to decide whether to open and start the audio parts. Nothing ever sets the fields back to null. onStop stops and closes the parts but keeps the references, and onRelease is empty.

That works for a single prepare, start and stop. It breaks when the engine is prepared a second time, which a recorder that can be stopped and started again will do. The comment in onPrepare says that without audio both audio members stay null, which onStart and onStop check. That is only true the first time. On a later prepare with hasAudio false, the branch is skipped, but mAMREncoder and mAudioReader still point at the objects from the previous session.

Here is a concrete run under the present lines. The first prepare has hasAudio true, so the manager M1, encoder A1 and reader R1 are created. Recording runs and is stopped. The configuration switches audio off and prepare runs again. It creates a new manager M2, a new H.264 encoder, a new video reader and a new writer that reads from M2. mAMREncoder is still A1 and mAudioReader is still R1. onStart then calls A1.open() and R1.start(). The microphone is opened, and encoded audio goes to M1.audioCallback, a manager that has been stopped and that no writer reads from anymore. The user asked for a silent recording, yet the microphone is in use, and the audio either disappears or piles up in M1.

The second case is a prepare that fails partway. Suppose the second prepare throws right at the format check because mColorFormat is -1. Every field still refers to the first session's parts. The onStop comment says each member is null-checked because onPrepare may have failed partway, so the code expects to be called after such a failure. It would then stop R1 and the old video reader a second time and close the old encoders again, rather than doing nothing. The same mix happens if the failure comes later, for example in the H264Encoder constructor. The unit manager is then the new one, but the video reader, writer and audio parts are the old ones.

The cause is that "null means not built by this prepare" is an assumption the code relies on but never enforces. The fix should enforce it where the parts are built: onPrepare drops every part reference before it creates anything. The reset has to come before the format check, so that even the earliest failure leaves only nulls behind. I am putting the reset in a small private method because onRelease needs it too.

Another option the code seems to invite is to null each field in onStop right after stopping it. I am not doing that. onStart relies on the fields being non-null. Some caller might stop and start again without a fresh prepare, and nulling in onStop would turn that into a NullPointerException on mUnitManager. Resetting at the top of onPrepare changes nothing for a stop followed by start. It only affects the point where a new set of parts is about to be built anyway.

I also considered having onPrepare stop the leftover parts before dropping them. In the normal flow they were already stopped by onStop, so a second stop on readers and a second close on encoders is exactly the repeated shutdown I want to avoid. If onPrepare were ever called while a session was still running, that would be a lifecycle error in the base engine, not something this method should quietly fix. So the reset only drops references.

onRelease gets the same reset. The video reader holds the camera through setCamera, and the writer and manager hold buffered units. A released engine that keeps all of them reachable holds resources for no reason. This is a change a caller can notice: after release, onStart or onEvent without a new prepare no longer acts on the old parts. onEvent would throw from mUnitManager.setEvent, and onStart from mUnitManager.start. onEvent and onStart both already declare throws Exception. Using a released engine without preparing it again was never a valid path, so I am stating this in the task rather than guarding against it. onStop after release stays harmless because every call in it is null-checked.

mPixelFormat is part of the reset too. It is always reassigned in onPrepare before use, so clearing it changes nothing in practice. It keeps the reset complete, so that after a failed format check no field describes the previous session. I am leaving the listener methods alone. A late onFileClosed from an earlier NormalFileWriter still passes the instanceof check and is still reported as a normal file stop. That is right, because that file really was closed.

Comments need small updates. The class header now says onPrepare drops any parts left from an earlier run. The audio comment in onPrepare now states why the members are null. The onStop comment explains that null means the last prepare never reached that part, not that it was left over from earlier. None of the start and stop ordering changes.

A test should pin both runs above. First, prepare with audio on, start, stop, then prepare with audio off and start again. The audio encoder and reader must not be opened or started, and the microphone must stay closed. Second, prepare successfully, stop, then prepare with mColorFormat set to -1. The prepare must throw IllegalStateException, and a following onStop must not touch any part from the first session. A third check: after onRelease, the engine should keep no reference to the camera through its video reader.

@@ -2,10 +2,10 @@
  * Builds and runs a recording pipeline on top of BlackboxEngine. Camera preview frames go through
  * VideoReader into the H.264 encoder, and optional microphone audio goes through AudioReader into
  * the AMR encoder. Both encoders deliver to the AccessUnitManager, from which NormalFileWriter
- * writes files. onPrepare creates the parts from the configured formats and sizes, onStart opens
- * each consumer before the producer that feeds it, and onStop stops the producers first. File
- * writers report back through the listener methods here, which forward to the base class hooks for
- * normal and event files.
+ * writes files. onPrepare drops any parts left from an earlier run and creates new ones from the
+ * configured formats and sizes, onStart opens each consumer before the producer that feeds it,
+ * and onStop stops the producers first. File writers report back through the listener methods
+ * here, which forward to the base class hooks for normal and event files.
  */
 package com.torvivio.lib.blackbox.mediacodec;
 
@@ -45,6 +45,11 @@
     @Override
     protected void onPrepare() throws Exception {
 
+        // Start from an empty set of parts. Anything left from an earlier prepare belongs to a
+        // session that has already been stopped, and must not be opened, started or stopped again
+        // together with the parts built below, even if this prepare fails early.
+        clearComponents();
+
         // Both formats must be set before preparing; -1 marks one that is missing.
         if (mColorFormat == -1 || mPreviewFormat == -1) {
             throw new IllegalStateException();
@@ -78,8 +83,8 @@
         mVideoReader.setCamera(mCamera);
         mVideoReader.prepare(mPreviewWidth, mPreviewHeight, mPreviewFormat);
 
-        // Without audio, both audio members stay null, which onStart and onStop check. The AMR
-        // encoder input matches the reader's buffer size.
+        // Without audio, both audio members stay null after the reset above, which onStart and
+        // onStop check. The AMR encoder input matches the reader's buffer size.
         if (mConfig.hasAudio) {
             // create amr encoder
             mAMREncoder = new AMREncoder(mUnitManager.audioCallback,
@@ -122,8 +127,9 @@
 
     @Override
     protected void onStop() {
-        // Every member is null-checked because onPrepare may have failed partway. The readers stop
-        // before the encoders they feed are closed.
+        // Every member is null-checked because the last onPrepare may have failed partway; a member
+        // it never reached is null, not a part left from an earlier run. The readers stop before
+        // the encoders they feed are closed.
         Log.t(TAG, "[+] onStop()");
 
         if (mAudioReader != null) {
@@ -163,6 +169,25 @@
 
     @Override
     protected void onRelease() {
+        // The parts are stopped in onStop; here only the references are dropped, so the camera
+        // held by the video reader and the buffered units are not kept alive. A new onPrepare is
+        // needed before the engine can start again.
+        clearComponents();
+    }
+
+    /**
+     * Drops the references to the parts built by the last onPrepare. A part kept from an earlier
+     * run would otherwise be opened, started or stopped together with the new ones, or, when audio
+     * is switched off, keep feeding a unit manager that is no longer in use.
+     */
+    private void clearComponents() {
+        mVideoReader = null;
+        mPixelFormat = null;
+        mH264Encoder = null;
+        mAudioReader = null;
+        mAMREncoder = null;
+        mUnitManager = null;
+        mNormalFileWriter = null;
     }
 
     @Override
